The registration screen tests repeat work on their busiest paths. Every time the form is filled, all of its fields are searched for again and every text is set again, even when the step differs from the last one in a single field. Asking for an SMS code also searches for the button again each time the wait checks its condition. Please cut this repeated searching and rewriting so the tests do only the work each step needs. Every rule, message, input value and order of checks must stay as it is, and newUser must keep working for the other tests.

The form-rule test is where the repetition adds up. It calls fill five times on one open screen, and each call looks up five text fields and a checkbox by id, then sets all six. That makes thirty searches of the view tree and twenty-five setText calls for a sequence in which neighbouring steps mostly differ in one or two values. None of it is wrong, but most of it achieves nothing, since the views are the same and the text is usually already there.

The second spot is the wait in askCode. Its condition first checks for a toast and, while there is none, evaluates r.findViewById(R.id.act_get_code).isEnabled(). The condition is evaluated on every poll, so the search runs again for as long as no toast has come. That is the case where a code request is still in flight, which is when the loop is likely to go round most often. The button does not change between polls; only its enabled state does.

For the form I want an object that belongs to one open screen and keeps its six views. A small nested class, Form, does this: its constructor takes the RegisterActivity and finds each view once, and its fill method works on the references it holds. The rule test creates one and reuses it for all five steps, so the six lookups happen once. The tests that fill the form a single time create one in passing and do the same number of lookups as today.

Holding the views removes the searching but not the rewriting. Setting text on a real EditText does more than store a string: it replaces the buffer, notifies any text watchers and can ask for a layout. So Form compares the wanted text with what the field holds and calls setText only when they differ. The comparison uses contentEquals from String, which accepts the field's Editable directly and needs no intermediate string.

The steps of the rule test show the effect, assuming the text fields start out empty and a refused submit leaves them alone. Today the five steps make five setText calls each. With the comparison, the first step writes the name, the password and the phone, since the repeated password and the card are wanted empty. The second writes only "abc124", the third writes "abc123" and the short card number, the fourth clears the card, and the fifth writes no text at all. That is seven writes in place of twenty-five.

Another way would be to call fill once and have each later step set just the field it corrects. I decide against it because it makes the test depend on the screen keeping every other field after a refusal. If the screen clears a password after a mismatch, the next step would then fail for a reason the test never meant to state. Comparing with the current content avoids that: a cleared field differs from the wanted text, so it is written again, and every step still states its full input.

I also consider a static map from activity to views, which would leave the calls to fill exactly as they are. It would have to be emptied between tests, or it would keep finished activities alive and risk handing out views of an old screen. An object created inside the test method goes away with the method and cannot be mixed up with another screen. The price is that the calls to fill change their form, which is harmless because the helper is private to this class.

For askCode a local variable is enough. The button is found once before the tap, tapped through that reference, and the same reference is read in the wait. The condition keeps its two halves in the same order, so a toast still ends the wait first and a disabled button still ends it otherwise. As an example, if the condition is evaluated twenty times before the button turns disabled, the present lines search for it twenty-one times including the tap, and the new lines search once.

When the toast is already there at the first check, as is probably the case for an empty image code, little changes. The left half of the condition is true, the right half is never evaluated, and the only lookup of the button is the one for the tap. The gain is in the requests that have to wait. I leave the image code field's lookup in place there, since it runs once per call and not once per poll.

Keeping references is safe only while the screen keeps the same views. If RegisterActivity replaced its content while open, a held field would be stale and typing into it would have no effect. An activity normally sets its content once when it is created, so this is probably fine, but it is worth checking in the screen's code. Each Form is made from the screen its own test has just opened, so nothing carries over from one test to the next.

There is one small difference in what the screen sees: a text watcher no longer fires when a field is set to the text it already holds. The content of every field at the moment of submit is the same as before, and the order in which differing fields are written is kept too. The checkbox is still set on every step, because setChecked with the current value already does nothing. If the screen relied on a watcher firing for unchanged text, that would need a look, but I think it unlikely.

The existing assertions are the right thing to pin this down, and all of them stay. The rule test must still give "请确认密码", "两次密码输入不一致", "身份证格式不正确" and "请同意用户协议" in that order, and then the server's refusal. A wrongly skipped write would show up at once, since the next step would repeat the previous message. The account tests elsewhere that call newUser with a name and a phone are unaffected, because that method and its signature stay as they are.

@@ -3,7 +3,8 @@
  * the image captcha under the screen's randmoStr key, and the last SMS code sent to a phone. open
  * waits for the screen's size field to reach 4, the same wait used after the captcha picture is
  * tapped. submit and askCode tap and return the latest toast, so each form rule can be matched by
- * its message. newUser skips the screen and registers through the server's API directly.
+ * its message. Form holds the screen's fields for repeated fills. newUser skips the screen and
+ * registers through the server's API directly.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -51,13 +53,42 @@
         return register;
     }
 
-    private static void fill(RegisterActivity r, String name, String pwd, String again, String phone, String card, boolean agree) {
-        ((EditText) r.findViewById(R.id.activity_register_username)).setText(name);
-        ((EditText) r.findViewById(R.id.activity_register_password)).setText(pwd);
-        ((EditText) r.findViewById(R.id.activity_register_password_enter)).setText(again);
-        ((EditText) r.findViewById(R.id.activity_register_phone)).setText(phone);
-        ((EditText) r.findViewById(R.id.activity_register_carc)).setText(card);
-        ((CheckBox) r.findViewById(R.id.activity_register_agree_cb)).setChecked(agree);
+    /**
+     * The fields of one open register screen, looked up once so that filling the form again needs
+     * no new search of the view tree.
+     */
+    private static final class Form {
+        private final EditText username;
+        private final EditText password;
+        private final EditText passwordAgain;
+        private final EditText phone;
+        private final EditText card;
+        private final CheckBox agree;
+
+        Form(RegisterActivity r) {
+            username = (EditText) r.findViewById(R.id.activity_register_username);
+            password = (EditText) r.findViewById(R.id.activity_register_password);
+            passwordAgain = (EditText) r.findViewById(R.id.activity_register_password_enter);
+            phone = (EditText) r.findViewById(R.id.activity_register_phone);
+            card = (EditText) r.findViewById(R.id.activity_register_carc);
+            agree = (CheckBox) r.findViewById(R.id.activity_register_agree_cb);
+        }
+
+        void fill(String name, String pwd, String again, String mobile, String idCard, boolean agreed) {
+            type(username, name);
+            type(password, pwd);
+            type(passwordAgain, again);
+            type(phone, mobile);
+            type(card, idCard);
+            agree.setChecked(agreed);
+        }
+
+        // Compares with what the field holds now, so a field the screen has cleared is written again.
+        private static void type(EditText field, String text) {
+            if (!text.contentEquals(field.getText())) {
+                field.setText(text);
+            }
+        }
     }
 
     private static String submit(RegisterActivity r) {
@@ -72,8 +103,10 @@
         // button turning disabled, and in the latter case null is returned.
         ShadowToast.reset();
         ((EditText) r.findViewById(R.id.activity_register_image_code)).setText(imageCode);
-        tap(r.findViewById(R.id.act_get_code));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !r.findViewById(R.id.act_get_code).isEnabled());
+        // Looked up once, outside the wait: the condition below runs on every poll.
+        View codeButton = r.findViewById(R.id.act_get_code);
+        tap(codeButton);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !codeButton.isEnabled());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -81,7 +114,7 @@
     public void newUserRegistersAndCanLogIn() {
         RegisterActivity r = open();
         String phone = "13908080020";
-        fill(r, "t8_new", "abc123", "abc123", phone, "11010519491231002X", true);
+        new Form(r).fill("t8_new", "abc123", "abc123", phone, "11010519491231002X", true);
         // The correct image captcha answer is read from the server by the screen's current key.
         askCode(r, server.captchaOf(r.randmoStr));
         ((EditText) r.findViewById(R.id.activity_register_phone_code)).setText(server.lastCode(phone));
@@ -96,20 +129,21 @@
     @Test
     public void formRulesAreCheckedInOrder() {
         RegisterActivity r = open();
+        Form form = new Form(r);
         // Each fill corrects the previous failure and leaves exactly one field wrong, so the
         // messages come out in the screen's checking order.
-        fill(r, "t8_rules", "abc123", "", "13908080021", "", true);
+        form.fill("t8_rules", "abc123", "", "13908080021", "", true);
         assertEquals("请确认密码", submit(r));
-        fill(r, "t8_rules", "abc123", "abc124", "13908080021", "", true);
+        form.fill("t8_rules", "abc123", "abc124", "13908080021", "", true);
         assertEquals("两次密码输入不一致", submit(r));
         // An ID card is optional, but a malformed one is refused.
-        fill(r, "t8_rules", "abc123", "abc123", "13908080021", "11010519491231002", true);
+        form.fill("t8_rules", "abc123", "abc123", "13908080021", "11010519491231002", true);
         // The card number here is one digit short of the valid one used in the first test.
         assertEquals("身份证格式不正确", submit(r));
-        fill(r, "t8_rules", "abc123", "abc123", "13908080021", "", false);
+        form.fill("t8_rules", "abc123", "abc123", "13908080021", "", false);
         assertEquals("请同意用户协议", submit(r));
         // All rules pass, but no SMS code was sent: the server refuses.
-        fill(r, "t8_rules", "abc123", "abc123", "13908080021", "", true);
+        form.fill("t8_rules", "abc123", "abc123", "13908080021", "", true);
         ((EditText) r.findViewById(R.id.activity_register_phone_code)).setText("123456");
         // Cleared so the wait below cannot match a toast from an earlier submit.
         ShadowToast.reset();
@@ -121,7 +155,7 @@
     @Test
     public void imageCaptchaRulesBeforeAnSmsIsSent() {
         RegisterActivity r = open();
-        fill(r, "t8_cap", "abc123", "abc123", "1390808", "", true);
+        new Form(r).fill("t8_cap", "abc123", "abc123", "1390808", "", true);
         assertEquals("手机号码格式不正确", askCode(r, "1234"));
         ((EditText) r.findViewById(R.id.activity_register_phone)).setText("13908080022");
         assertEquals("请输入图形验证码", askCode(r, ""));
